The service card group gives no trace when it leaves a card out of the layout or when a tap on a tile leads nowhere. A surplus card simply does not appear, and an overseas warranty tap or a tap on an unrecognised card id ends silently. Make these cases, and the resulting card layout, visible in the device log without changing what users see.

The loop over childCardList sends card_006_01 to smartBean, the next three cards to smartExamCardList and the three after that to smartOtherCardList. Once both lists hold three cards, the if chain has no final branch, so any further card other than card_006_01 vanishes without a word. A second card_006_01 also replaces the first one silently. In the click handler, the card_006_07 branch acts only when AppConfig.isDomestic is true, and no else follows that branch, so a tag that matches nothing ends the handler with no effect. In all these cases, someone looking at a missing tile or a dead tap cannot tell from the device whether the card data or this screen is responsible.

I want to record these outcomes at the points where they are decided. Inside the loop, a final else collects the ids that got no slot, and one warning after the loop names them all, which reads better than one warning per card. A debug line then states the total, whether a top card exists, and the ids in each row. Logging only the incoming list would be simpler, but the reader would have to replay the size checks by hand to find out which card was lost.

Take a list with card_006_01 to card_006_07 in order, followed by card_006_08. Under the present lines the top card is set, card_006_02 to card_006_04 go to the first list, card_006_05 to card_006_07 go to the second, and card_006_08 disappears. The new lines place the cards identically, but also warn "Both rows are full, dropped cards: [card_006_08]". With only card_006_01 and card_006_02, there is no warning, and the debug line shows row1=[card_006_02] and row2=[].

For taps, the levels differ on purpose. An overseas tap on card_006_07 is ignored by design, so it gets an info line, whereas a tag without any branch suggests that the card data and this screen disagree, so it gets a warning with the tag. If the handler reaches this chain with the tag card_006_08, it does nothing today; afterwards it still opens nothing, but logs "Ignored tap, no action for card card_006_08". The comment that says overseas taps do nothing has to be adjusted, since they now leave a log line. I keep the serial number out of every message, because card ids are enough to explain the layout and the log should not carry vehicle identifiers.

The list of dropped ids accepts null, so the code does not depend on whether cardId is declared nullable. Assignment order and the size limits stay as they are, including the rule that the later card_006_01 wins. A test should pin down that eight cards produce one warning with exactly the surplus id, that seven cards including one card_006_01 produce none, and that an unknown tag is logged without any navigation. Such a test needs an environment where android.util.Log works, for example Robolectric or a device.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -109,15 +110,28 @@
         var smartBean : NiuStateCardBean2? = null
         val smartExamCardList = mutableListOf<NiuStateCardBean2>()
         val smartOtherCardList = mutableListOf<NiuStateCardBean2>()
+        // Ids of the cards that get no tile; they are only logged.
+        val droppedCardIds = mutableListOf<String?>()
         childCardList.forEach {
             if(it.cardId == "card_006_01") {
+                if(smartBean != null) {
+                    Log.w(TAG, "card_006_01 appears more than once, using the later one")
+                }
                 smartBean = it
             } else if(smartExamCardList.size < 3) {
                 smartExamCardList.add(it)
             } else if(smartOtherCardList.size < 3) {
                 smartOtherCardList.add(it)
-            }
-        }
+            } else {
+                droppedCardIds.add(it.cardId)
+            }
+        }
+        if(droppedCardIds.isNotEmpty()) {
+            Log.w(TAG, "Both rows are full, dropped cards: $droppedCardIds")
+        }
+        Log.d(TAG, "Child cards: total=${childCardList.size}, top=${smartBean != null}" +
+                ", row1=${smartExamCardList.map { it.cardId }}" +
+                ", row2=${smartOtherCardList.map { it.cardId }}")
 
         // The top view is built once and then only rebound, so its place at index 0 of
         // childCardLayout never shifts.
@@ -440,7 +454,7 @@
 
             } else if (v.tag == "card_006_07") {
                 // The warranty card opens only in domestic builds, behind the login and
-                // experience-mode checks. Overseas taps on it do nothing.
+                // experience-mode checks. Overseas taps on it open nothing and are only logged.
                 if (AppConfig.isDomestic) {
                     if(LoginGuard.needLogin(context)) {
                         return
@@ -450,7 +464,12 @@
                     }
                     NavigationUtils.openNiuCardDetailMaintenance(context, null, CarShareStore.getInstance().sn, CarShareStore.getInstance().productType)
                     StatisticReporter.reportWarrantyCardClick(CarShareStore.getInstance().sn)
-                }
+                } else {
+                    Log.i(TAG, "Ignored tap, card_006_07 opens only in domestic builds")
+                }
+            } else {
+                // The card data carries an id that this screen has no action for.
+                Log.w(TAG, "Ignored tap, no action for card ${v.tag}")
             }
         }
     }
